The layout tests check a template only with all of its band flags on and with all of them off. Where a template carries two flags (ShrinkToFit with SuppressBlank in the bands template, Underlay with AtBottom in the footer template), nothing shows what each flag does alone. One flag could be doing the other's work, or only work when the other is set, and the tests would still pass. The band script is also checked only when it sets both flags together. The tests should pin each flag's own effect, both from the template and from a band script.

The helper assertLayouts takes a template name, two expected listings and a varargs list of flag strings. It builds an edits array that replaces every flag with the empty string. It then asserts the untouched template against the "on" listing and the stripped one against the "off" listing. There, and in the band script check of shrinkToFitAndSuppressBlank, the flags are toggled all at once.

For single-flag templates like breakable, orphan or keep, that is enough. For the two templates that carry two flags it leaves the middle cases open. In shrinkToFitAndSuppressBlank the flags are even one string, " ShrinkToFit=\"true\" SuppressBlank=\"true\"", so they cannot be removed apart at all. The band script check in that test sets both properties in one script, so a script that sets only one of them is never exercised.

I want each flag checked on its own, with the others left out. I also want to show the script path per flag. The smallest building block is a helper that yields the edits leaving out all flags except one: without(flags, keep), with -1 meaning leave them all out. assertLayouts then becomes a call to without(flags, -1) instead of its own loop. Its behaviour is unchanged: for every flag there is still a pair of the flag and "", in the same order. On top of that I add assertEachFlag(name, flags, alone...). It first asserts that there is one expected listing per flag, then lays out the template with only flag i kept and compares with alone[i]. The message names the trimmed flag, so a failure says which one misbehaves.

I considered just writing out the extra layout calls inline in each test, as orphanControlOnContentBands does with its edits. But the edits for "only flag i" are exactly the complement that assertLayouts already computes, and spelling them out by hand per test would duplicate that logic. Sharing one without helper keeps the three uses consistent. I build the array through a raw Vector, as the file already uses Vector without generics, and copy it out with copyInto.

For the band script I add bandScript(edits, script). It applies the given edits to the bands template and then appends a script after </Section>, the same replacement the existing test makes by hand. Passing the edits in, rather than always stripping all flags, lets one test also check that a script overrides a flag the template still sets.

Splitting the bands flags into two strings is safe as far as I can tell. Replacing " ShrinkToFit=\"true\"" first leaves " SuppressBlank=\"true\"" intact, and removing that too gives the same text as removing the combined string. One caveat: String.replace removes every occurrence. If the template carried ShrinkToFit on another band as well, the split removal would touch it where the combined one did not. The test comment speaks of one 1 in band, so probably there is only the one, but I keep it in mind.

Now the expected listings, derived from the two listings the file already holds for the bands template. With both flags the rows go 72 (Animal:, Emu, tall), then 90 (Animal:, Koala). Without either they go 72, then 144 with only Animal:, which is the row whose bound texts are empty, then 216 (Animal:, Koala). So the band is 72 pt unshrunk and 18 pt shrunk, and the blank row paints only its Animal: label.

With ShrinkToFit alone the blank row is no longer left out, but every row shrinks to its 18 pt texts. That gives "1:72 Animal:, 1:72 Emu, 1:72 tall, 1:90 Animal:, 1:108 Animal:, 1:108 Koala". The blank row still holds its label at the band top, so it shrinks to 18 pt like the others.

With SuppressBlank alone the blank row is dropped and the rest keep their full inch. That gives "1:72 Animal:, 1:72 Emu, 1:72 tall, 1:144 Animal:, 1:144 Koala". Today neither of these listings is asserted anywhere. If SuppressBlank only worked together with ShrinkToFit, the combined check would still pass.

The footer template works the same way. With both flags the listing is Under 72, Emu 72, Koala 90, End 702. Without them it is Under 72, Emu 144, Koala 162, End 180, so the underlay band is 72 pt, rows and footer 18 pt each, and the page bottom is 720. With Underlay alone the rows start over the underlay and the footer follows the rows: "1:72 Under, 1:72 Emu, 1:90 Koala, 1:108 End". The assumption there is that the footer follows the last row and not the bottom of the underlay band. The test comment says the rows start over the band, so that is the layout I expect, and the assertion pins it. With AtBottom alone the rows follow the band as before and only the footer moves: "1:72 Under, 1:144 Emu, 1:162 Koala, 1:702 End".

For the script side I add bandScriptSetsEachFlagAlone. A script setting only band[0].shrinkToFit, on the template with both flags stripped, must lay out like the template with ShrinkToFit alone. A script setting only band[0].suppressBlank must match SuppressBlank alone. There are two further cases on the template with both flags still set. A script setting suppressBlank to false must give the ShrinkToFit-alone listing, and one setting shrinkToFit to false must give the SuppressBlank-alone listing. That shows a script can turn a template flag off, not only on. These compare two layouts rather than fixed strings, like the existing script check, so they stay true whatever the pixel values are, as long as the template path itself is right. The template path is pinned by assertEachFlag.

The existing assertions all stay. The combined on/off listings for both templates are unchanged, and the combined script check now goes through bandScript with without(flags, -1). That produces the same XML as before: both flags removed, the script appended after </Section>. The javadoc of assertLayouts stays true. The javadocs of the two tests grow a sentence each about the flags alone, and the new test's javadoc describes a script setting flags alone and unsetting them. Nothing outside this test class calls these static helpers, so adding parameters or methods here affects no other file.

@@ -57,40 +57,110 @@
    }
 
    /**
+    * The edits that leave out the given flags of a template, all but the
+    * one at keep (-1 to leave them all out).
+    */
+   static String[] without(String[] flags, int keep) {
+      Vector edits = new Vector();
+
+      for(int i = 0; i < flags.length; i++) {
+         if(i != keep) {
+            edits.addElement(flags[i]);
+            edits.addElement("");
+         }
+      }
+
+      String[] arr = new String[edits.size()];
+
+      edits.copyInto(arr);
+      return arr;
+   }
+
+   /**
     * Check the layout of a template, and of the template without its flags
     * (the old layout).
     */
    static void assertLayouts(String name, String on, String off,
                              String... flags) throws Exception
    {
-      String[] edits = new String[flags.length * 2];
+      assertEquals(on, layout(name));
+      assertEquals(off, layout(name, without(flags, -1)));
+   }
+
+   /**
+    * Check the layout of a template with each of its flags alone, the
+    * others left out; alone holds the layout for each flag, in order.
+    */
+   static void assertEachFlag(String name, String[] flags, String... alone)
+      throws Exception
+   {
+      assertEquals("a layout for each flag", flags.length, alone.length);
 
       for(int i = 0; i < flags.length; i++) {
-         edits[i * 2] = flags[i];
-         edits[i * 2 + 1] = "";
-      }
-
-      assertEquals(on, layout(name));
-      assertEquals(off, layout(name, edits));
+         assertEquals(flags[i].trim() + " alone", alone[i],
+                      layout(name, without(flags, i)));
+      }
+   }
+
+   /**
+    * Lay out the bands template with the given edits and a band script
+    * after its section.
+    */
+   static String bandScript(String[] edits, String script) throws Exception {
+      String[] all = new String[edits.length + 2];
+
+      System.arraycopy(edits, 0, all, 0, edits.length);
+      all[edits.length] = "</Section>";
+      all[edits.length + 1] = "</Section><script><![CDATA[" + script +
+         "]]></script>";
+      return layout("bands.srt", all);
    }
 
    /**
     * A 1 in band holding 18 pt texts shrinks to them, and is left out in
     * the row where its bound texts are empty (an empty text and a null);
-    * a null value prints as an empty text. A band script sets the flags
+    * a null value prints as an empty text. Each flag alone does only its
+    * own part: shrunk, the blank row still takes its 18 pt; not shrunk,
+    * the rows left take their full inch. A band script sets the flags
     * alike.
     */
    @Test
    public void shrinkToFitAndSuppressBlank() throws Exception {
-      String flags = " ShrinkToFit=\"true\" SuppressBlank=\"true\"";
+      String[] flags = { " ShrinkToFit=\"true\"", " SuppressBlank=\"true\"" };
 
       assertLayouts("bands.srt", "1:72 Animal:, 1:72 Emu, 1:72 tall, " +
                     "1:90 Animal:, 1:90 Koala", "1:72 Animal:, 1:72 Emu, " +
                     "1:72 tall, 1:144 Animal:, 1:216 Animal:, 1:216 Koala",
                     flags);
-      assertEquals(layout("bands.srt"), layout("bands.srt", flags, "",
-         "</Section>", "</Section><script><![CDATA[band[0].shrinkToFit = " +
-         "true; band[0].suppressBlank = true;]]></script>"));
+      assertEachFlag("bands.srt", flags, "1:72 Animal:, 1:72 Emu, " +
+                     "1:72 tall, 1:90 Animal:, 1:108 Animal:, 1:108 Koala",
+                     "1:72 Animal:, 1:72 Emu, 1:72 tall, 1:144 Animal:, " +
+                     "1:144 Koala");
+      assertEquals(layout("bands.srt"), bandScript(without(flags, -1),
+         "band[0].shrinkToFit = true; band[0].suppressBlank = true;"));
+   }
+
+   /**
+    * A band script setting one of the flags lays the band out as the
+    * template with that flag alone, and one setting a flag of the
+    * template to false as the template without it.
+    */
+   @Test
+   public void bandScriptSetsEachFlagAlone() throws Exception {
+      String[] flags = { " ShrinkToFit=\"true\"", " SuppressBlank=\"true\"" };
+
+      assertEquals(layout("bands.srt", without(flags, 0)),
+                   bandScript(without(flags, -1),
+                              "band[0].shrinkToFit = true;"));
+      assertEquals(layout("bands.srt", without(flags, 1)),
+                   bandScript(without(flags, -1),
+                              "band[0].suppressBlank = true;"));
+      assertEquals(layout("bands.srt", without(flags, 0)),
+                   bandScript(new String[0],
+                              "band[0].suppressBlank = false;"));
+      assertEquals(layout("bands.srt", without(flags, 1)),
+                   bandScript(new String[0],
+                              "band[0].shrinkToFit = false;"));
    }
 
    /**
@@ -111,13 +181,20 @@
 
    /**
     * The rows start at the top of an underlay band, over it; a footer band
-    * at bottom is at the bottom of the page.
+    * at bottom is at the bottom of the page. Each flag alone moves only
+    * its own bands: the footer follows the rows over an underlay, and the
+    * rows follow a band that is not one.
     */
    @Test
    public void underlayAndAtBottom() throws Exception {
+      String[] flags = { " Underlay=\"true\"", " AtBottom=\"true\"" };
+
       assertLayouts("footer.srt", "1:72 Under, 1:72 Emu, 1:90 Koala, 1:702 End",
                     "1:72 Under, 1:144 Emu, 1:162 Koala, 1:180 End",
-                    " Underlay=\"true\"", " AtBottom=\"true\"");
+                    flags);
+      assertEachFlag("footer.srt", flags,
+                     "1:72 Under, 1:72 Emu, 1:90 Koala, 1:108 End",
+                     "1:72 Under, 1:144 Emu, 1:162 Koala, 1:702 End");
    }
 
    /**
